If the first page of orders fails to load because of a network error, the list just stays blank with no message. Users also have no way to try again except leaving the screen. The empty-state text should appear after a failed first load, and tapping it should retry.

Right now `loadOrders` shows `emptyView` on the first page only when the server returns a non-200 code, when it returns an empty list, or when parsing throws. The `onError` callback handles a failed request differently. It only steps `page` back when `page > 1` and then calls `listView.resetLoading()`. On the first page the user gets a blank screen with no hint at all. Even when `emptyView` is showing, nothing on screen starts a new request. `loadOrders` only runs from `initRootView` and from `onLoadMore`, and load-more cannot fire on an empty list.

The most direct fix uses the view that already exists. In `onError`, when `page` is not greater than 1, I show `emptyView`. In `initRootView`, I give `emptyView` a click listener that hides it and calls `loadOrders()` again. I chose this over adding a separate retry button or pull-to-refresh. `LoadListView` here only offers the load-more interface, and a new layout element would mean touching the layout resource as well.

The main edge case is that `emptyView` can also become visible after a later page. That happens when `page > 1` and the response code is not 200, or parsing fails, and in that case `page` is not stepped back. If a tap in that state re-ran `loadOrders`, it would fetch that later page again and append orders onto whatever is already shown. So the listener only retries when `page == 1`. In that state the adapter has received nothing, so a retry cannot duplicate entries. Hiding `emptyView` before the request also matters. A successful retry then leaves the list visible, and another failure or empty result makes it visible again through the existing branches. Setting a click listener also makes the text view clickable, so nothing in the layout needs to change.

For example, say the first request fails with no connection. Today `page` stays 1, `resetLoading` runs, and the screen is blank. With this change `emptyView` becomes visible. A tap hides it and posts `page=1` again, and if the network is back the orders fill in. Now say page 2 returns code 500 while page 1 is displayed. `emptyView` shows as it does today, but a tap does nothing because `page` is 2. A test should pin down both paths.

@@ -38,6 +38,17 @@
         adapter = new OrderListAdapter(getActivity());
         listView.setAdapter(adapter);
         emptyView = (TextView) view.findViewById(R.id.tx_none);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 仅在首页加载失败或为空时允许点击重试，避免重复追加数据
+                if (page != 1) {
+                    return;
+                }
+                emptyView.setVisibility(View.GONE);
+                loadOrders();
+            }
+        });
         loadOrders();
     }
 
@@ -58,6 +69,8 @@
             public void onError(Call call, Exception e, int id) {
                 if (page > 1) {
                     page--;
+                } else {
+                    emptyView.setVisibility(View.VISIBLE);
                 }
                 listView.resetLoading();
             }
